When a page of episodes fails to load, ClipDataSource hands the paging library an empty page. A brief network error therefore looks like a channel without episodes, or like the end of the list, and the user cannot recover without a new source.

A failed page should stay outstanding instead of being reported as empty. Screens should be able to observe whether the current source is loading, loaded or failed, and to retry the failed pages through either the source or its factory. The initial-load callback should run only once the first page has really loaded.

Both load methods treat failure in the same way today. loadInitial and loadRange wrap fetchClips in runBlocking, catch any Throwable, log it with Logger2.e and return listOf(). The result then goes to callback.onResult as if the server had answered. From that point on, nothing can tell a channel with no episodes from a request that timed out.

For loadRange the effect lasts beyond the failed request. No total count is passed to the paging library, so an empty page is probably its only sign that the list has ended in that direction. Suppose that loadRange is called with startPosition 40 and loadSize 20, and the request throws. The present lines call callback.onResult with an empty list, and the list stops at 40 episodes even if the network returns a second later.

loadInitial has the same fault, and the consequence is more visible. With requestedStartPosition 0 and a failing request, the callback receives an empty list at position 0, and onInitialLoad then receives that same empty list. If the start position is not 0, the library probably rejects an empty initial result altogether, because it contradicts the position, so a failed load may even end in an exception on the paging thread.

The paging callbacks do not have to be answered before the load method returns. That gives me the approach: on failure I leave the callback unanswered, remember what was asked for, and answer it when a later attempt succeeds. The library keeps treating the page as in progress, so it neither ends the list nor asks for the same range again. The pages already loaded stay where they are.

The obvious alternative is to invalidate the source and let the factory create a new one. That throws away every loaded page and probably the scroll position, just to recover one page. Retrying automatically inside the load method is also possible, but it would hold the paging thread in runBlocking for longer, and it would still need an answer for the case where every attempt fails. A retry triggered by the user fits better, and it needs a state that the screen can observe.

I put the offset, the limit and the delivery step of one request into a small private class, PageLoad, and let loadPage run it. loadInitial and loadRange then differ only in what they deliver. For the initial load, delivery means callback.onResult followed by onInitialLoad, so the order of those two calls is unchanged on success. After a failure neither of them runs until a retry succeeds. Someone who constructs the source directly will notice that, and it is what we want. The factory passes an empty lambda for onInitialLoad, so nothing changes there.

Prepending and appending can overlap, so one flag is not enough for the state. I count the running loads and keep a list of the failed ones, both under a lock, and derive the state from them: LOADING while anything runs, FAILED if nothing runs but a page is still owed, and LOADED otherwise. Posting the value inside the same lock keeps the posted states in the order in which the changes happened. Delivery happens before the running count goes down, so LOADED is not announced ahead of the data.

For the loadRange example, the new lines behave as follows. The failing request for offset 40 and limit 20 is logged, goes into failedLoads, and the state becomes FAILED. callback.onResult is not called. After retryFailedLoads the state becomes LOADING, the same offset and limit are fetched again, and on success the callback receives the 20 episodes and the state becomes LOADED. If the channel really ends at 40, the server returns an empty list, and that list is delivered as it is today.

The retry has to be safe to call from a click handler, so it must not block the main thread. Because loadPage is a suspend function, retryFailedLoads can launch it on Dispatchers.IO without another runBlocking. It takes the failed loads out of the list under the lock before launching them. A quick second tap therefore finds an empty list, and no callback is answered twice, which the paging library would probably reject. One consequence is that onInitialLoad runs on an IO thread when the first page arrives through a retry.

There is a trap in how the lookups are started. They use scope.async, so when PrefetchQueue or LikeManager throws, the exception goes to await and is also propagated to the Job in scope. If that Job is an ordinary one, a single failed lookup cancels the whole scope, every later await throws, and a retry could not even start. The scope is probably a view model scope with a supervisor job, but the constructor accepts any CoroutineScope, and a retry feature should not depend on that guess.

I therefore derive loadScope from scope, with a SupervisorJob whose parent is the Job in scope, and start all the lookups and the retries there. Cancelling scope still cancels everything below it, while a failed lookup stays confined to its own page. The cost is one idle child Job per source until scope is cancelled, which is small for a scope that belongs to a screen. It would only matter to someone who joins the scope's Job and waits for it to complete without cancelling it.

If scope is cancelled while a page is loading, the awaits throw and the page counts as failed. A retry after that does nothing, because a launch in a cancelled scope never runs its body. The state then stays at FAILED, which is acceptable because the screen that owned the scope is gone. An error that occurs every time, such as a lookup whose result never fits the page, will also fail again on each retry, but it is now visible as FAILED instead of passing for an empty channel.

The observable state belongs to the source, since each source has its own outstanding pages, and sourceLiveData already leads observers to the current one. The view model for the creators page holds the factory rather than a source, so I also give the factory a retryFailedLoads that forwards to the current source. The factory's constructor keeps its parameters, so that view model compiles unchanged. Whether its screen relies on the empty list to show an error placeholder still has to be checked, because that list no longer gets an answer on failure.

The tests should pin down the callback contract first. A failing loadInitial must call neither callback.onResult nor onInitialLoad and must leave the state at FAILED, and after a successful retry each of them is called exactly once with the loaded episodes. A failing loadRange should behave the same way for its callback, and a retry must request the same offset and limit. Two further cases are worth having: a successful empty page is still delivered and ends in LOADED, and with a scope built on an ordinary Job, a throwing lookup leaves that scope active so that the retry succeeds.

@@ -1,11 +1,14 @@
 /*
  * Pages a channel's episode list from the audio clip API into a Paging PositionalDataSource,
- * blocking the paging thread on coroutines for each page. loadInitial and loadRange both call
- * fetchClips. fetchClips requests one offset/limit window using the current sort LiveData values.
+ * blocking the paging thread on coroutines for each page. loadInitial and loadRange both go through
+ * loadPage, which calls fetchClips.
+ * fetchClips requests one offset/limit window using the current sort LiveData values.
  * It then fills each episode's LiveData fields from play counts, like data, play records and
  * stored download info, fetched concurrently on the IO dispatcher. The nested factory builds a new
  * source on each create call and publishes it through sourceLiveData, so observers can reach the
  * current source.
+ * A page that fails to load is not reported as empty: its callback stays unanswered, loadState turns
+ * to FAILED, and retryFailedLoads fetches the page again.
  */
 package clips
 
@@ -20,7 +23,10 @@
 import app.download3.DownloadState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.await
 import data.model.EpisodeKey
@@ -43,7 +49,85 @@
 ) : PositionalDataSource<ChannelEndEpisode>() {
 
     /**
-     * Three concurrent lookups on scope plus a download-state pass run for each page, and all are
+     * Progress of this source's page loads. FAILED means that nothing is running and at least one
+     * page is still owed to the list, waiting for retryFailedLoads.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One requested page, with the step that hands its episodes to the paging callback.
+     */
+    private class PageLoad(
+        val offset: Int,
+        val limit: Int,
+        val deliver: (List<ChannelEndEpisode>) -> Unit
+    )
+
+    // Ends with scope, but a failed lookup does not cancel scope, so a retry can still run.
+    private val loadScope = CoroutineScope(
+        scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+    )
+
+    // Guards runningLoads and failedLoads, and keeps the posted states in order.
+    private val loadLock = Any()
+    private var runningLoads = 0
+    private val failedLoads = mutableListOf<PageLoad>()
+
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * Fetches every failed page again in the background and answers its callback on success. Safe to
+     * call from the main thread; does nothing when no page has failed.
+     */
+    fun retryFailedLoads() {
+        // Taken out before launching, so a repeated call cannot answer a callback twice.
+        val loads = synchronized(loadLock) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load ->
+            loadScope.launch(Dispatchers.IO) { loadPage(load) }
+        }
+    }
+
+    /**
+     * Delivers the page on success. A failure is logged and the load is kept for retryFailedLoads,
+     * without calling deliver.
+     */
+    private suspend fun loadPage(load: PageLoad) {
+        updateLoads { runningLoads++ }
+        val episodes = try {
+            fetchClips(load.offset, load.limit)
+        } catch (t: Throwable) {
+            Logger2.e(t)
+            null
+        }
+        if (episodes == null) {
+            updateLoads {
+                runningLoads--
+                failedLoads.add(load)
+            }
+            return
+        }
+        load.deliver(episodes)
+        updateLoads { runningLoads-- }
+    }
+
+    private fun updateLoads(change: () -> Unit) {
+        synchronized(loadLock) {
+            change()
+            _loadState.postValue(
+                when {
+                    runningLoads > 0 -> LoadState.LOADING
+                    failedLoads.isNotEmpty() -> LoadState.FAILED
+                    else -> LoadState.LOADED
+                }
+            )
+        }
+    }
+
+    /**
+     * Three concurrent lookups on loadScope plus a download-state pass run for each page, and all are
      * awaited before the list returns, so callers get fully populated items.
      */
     private suspend fun fetchClips(offset: Int, limit: Int): List<ChannelEndEpisode> {
@@ -72,15 +156,15 @@
             }
         }
 
-        // These async blocks run alongside loadDownloadStateFromRealm, and because they belong to
-        // scope, cancelling scope makes the awaits below throw.
-        val deferredPlayCounts = scope.async(Dispatchers.IO) {
+        // These async blocks run alongside loadDownloadStateFromRealm, and because loadScope is a
+        // child of scope, cancelling scope makes the awaits below throw.
+        val deferredPlayCounts = loadScope.async(Dispatchers.IO) {
             PrefetchQueue().load(list.map { it.audioId })
         }
-        val deferredLikeResponses = scope.async(Dispatchers.IO) {
+        val deferredLikeResponses = loadScope.async(Dispatchers.IO) {
             LikeManager().loadBulkLikeCount(list.map { EpisodeKey(it.channelNo, it.episodeNo) })
         }
-        val deferredPlayRecords = scope.async(Dispatchers.IO) {
+        val deferredPlayRecords = loadScope.async(Dispatchers.IO) {
             PlayRecordManagerProvider
                 .create()
                 .loadBulk(
@@ -132,7 +216,7 @@
         // One repository is shared by all lookups
         val repository = EpisodeRepository()
         val deferredList = episodes.map { item ->
-            scope.async(Dispatchers.IO) {
+            loadScope.async(Dispatchers.IO) {
                 val downloadInfo = repository.getEpisodeDownloadInfo(item.channelNo, item.episodeNo)
                 item.downloadState.postValue(downloadInfo?.type ?: DownloadState.NONE)
             }
@@ -164,44 +248,42 @@
             sourceLiveData.postValue(source)
             return source
         }
+
+        /**
+         * Retries the failed pages of the current source, if there is one.
+         */
+        fun retryFailedLoads() {
+            sourceLiveData.value?.retryFailedLoads()
+        }
     }
 
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<ChannelEndEpisode>
     ) {
-        // runBlocking holds the paging thread until the page and all its lookups finish, and any
-        // failure is logged and becomes an empty first page.
-        val episodes = runBlocking {
-            try {
-                fetchClips(params.requestedStartPosition, params.requestedLoadSize)
-            } catch (t: Throwable) {
-                Logger2.e(t)
-                listOf()
-            }
-        }
-
-        // The requested start position is reported back as the page position, and no total count
-        // is passed.
-        callback.onResult(episodes, params.requestedStartPosition)
-
-        // Runs after the callback with the same list, which is empty when the load failed.
-        onInitialLoad(episodes)
+        val load = PageLoad(params.requestedStartPosition, params.requestedLoadSize) { episodes ->
+            // The requested start position is reported back as the page position, and no total count
+            // is passed.
+            callback.onResult(episodes, params.requestedStartPosition)
+
+            // Runs after the callback with the same list, and only once the load has succeeded. After
+            // a retry this is an IO thread.
+            onInitialLoad(episodes)
+        }
+
+        // runBlocking holds the paging thread until the page and all its lookups finish or fail.
+        runBlocking { loadPage(load) }
     }
 
     override fun loadRange(
         params: LoadRangeParams,
         callback: LoadRangeCallback<ChannelEndEpisode>
     ) {
-        val data = runBlocking {
-            try {
-                fetchClips(params.startPosition, params.loadSize)
-            } catch (t: Throwable) {
-                // A failed range load is logged and yields an empty page.
-                Logger2.e(t)
-                listOf()
-            }
-        }
-        callback.onResult(data)
+        // An empty page would end the list here, so a failed range load leaves callback unanswered
+        // until a retry succeeds.
+        val load = PageLoad(params.startPosition, params.loadSize) { episodes ->
+            callback.onResult(episodes)
+        }
+        runBlocking { loadPage(load) }
     }
 }
